The date-picker model answers most calendar questions with its own java.time code, but finding a date's weekday and stepping back by months go to a second calendar model built for the same locale. Forward and backward paging therefore run through different code that nothing keeps in agreement, and every instance carries a whole extra model for two small answers. Make the model do all of this date arithmetic itself, with both paging directions following the same rules and the same time-zone handling. Results for callers should stay as they are today.

The class is already a complete calendar model in most respects, yet it holds a private field named real, a CalendarModelImpl created from getLocale(). Two overrides exist only to forward to it: getDayOfWeek passes the date on, and minusMonths passes the month and the count on. Everything else I am about to touch works directly on LocalDate and zone.

The awkward part is the split between directions. plusMonths turns the month's start millis into a date in zone, moves it and hands the result to toMonth. minusMonths leaves the class altogether. A pager that goes one month forward and one month back expects to land where it began, and at present that depends on two separate implementations making the same choices about the zone, the leading offset and the start of the day. They probably do agree, but nothing in this class makes sure of it.

There is also a cost in construction. Each instance builds a second full model for the same locale, and that model most likely prepares its own locale data too. Neither of the two answers needs any of it: a weekday follows from year, month and day, and a step back is the same calculation as a step forward with the sign reversed.

A smaller form of the same problem sits inside the class. The expression that turns a date into the millis of its midnight in zone is written out in getToday, in parse and in toMonth. The reverse, from millis to a date in zone, is written out in getCanonicalDate and in plusMonths. If I wrote minusMonths by copying the body of plusMonths, I would add one more copy of the second habit, so the rewrite should give these conversions one home first and then build both steps on them.

So I settle on a few private helpers. dateAt reads an instant as a date in zone, startOfDayMillis goes the other way, toCalendarDate builds the picker's date from a LocalDate, and localDateOf reads a picker date back into a LocalDate. On top of those, shiftMonth takes a month and a signed count and finishes in toMonth. plusMonths passes its count as it is and minusMonths passes it negated, so both directions use the same zone and the same month builder.

The simplest alternative is to let plusMonths accept negative counts and have minusMonths call it. I reject that because plusMonths returns its argument for any count of zero or less, and a caller may rely on that. Putting the signed step in a private method keeps the public guard exactly where it is. minusMonths gets a matching guard: zero or less returns the month it was given. The present delegate probably behaves the same way, since the two methods are a pair, but that is worth checking against the library before this goes in.

Another option is to keep the delegate and route plusMonths through it as well. That would also make the directions agree, but it would leave two month builders in use, because toMonth is a public method of this class and would still exist. It would also move more of the model's work elsewhere, when the code needed for the remaining two answers is only a few lines.

Take a month whose start is 1709251200000, which is 1 March 2024 at midnight UTC, and a count of 1 for minusMonths. Today the call goes straight to the delegate, which should return February 2024. With the new code, and zone at UTC, dateAt gives 2024-03-01, adding minus one month gives 2024-02-01, and toMonth returns February 2024 with 29 days and a start of 1706745600000. Calling plusMonths with 1 on that result leads back to 1 March and 1709251200000, through the same helper.

For getDayOfWeek, take 29 February 2024. The delegate is asked today and should answer 4, for a Thursday. The new code builds the LocalDate from the three fields and returns its ISO weekday value, which is also 4. That is the numbering from 1 for Monday to 7 for Sunday. I deliberately ignore the millis in the CalendarDate, because the year, month and day already say which date is meant and need no zone to interpret. A date with impossible fields, such as 30 February, makes LocalDate.of throw; such a value should not come out of the picker, and the delegate probably refuses it as well.

getCanonicalDate needs some care. Its comment says the date is read in zone but the returned millis are that date's midnight read as UTC, computed by multiplying epoch seconds by 1000. I use dateAt for the first half and leave the second half alone. Sending it through startOfDayMillis would look tidier, but toEpochMilli throws when the value does not fit in a long while the plain multiplication wraps, and the two only match at all while zone stays at UTC. This work has no reason to touch either point.

getToday and parse become thinner without changing. getToday still asks LocalDate.now(), so it still takes the day from the system default zone and the millis from that day's midnight in zone, just as its comment says. In parse, the conversion stays inside the try, so text that does not match still gives null. For example, 02292024 with the pattern MMddyyyy gives 29 February 2024 and 1709164800000 at UTC both before and after, because the same three fields and the same midnight go into the CalendarDate.

toMonth still depends on receiving the first day of a month. shiftMonth respects that, since a month's start millis read in zone give its day 1, and moving by whole months keeps day 1 in every month, in both directions. No clamping at the end of a short month can therefore occur. The comment that explains this now belongs with shiftMonth rather than inside plusMonths, because it covers both callers.

Once the field is gone, the CalendarModelImpl import has no use and goes as well. The header comment also has to change, because it states that getDayOfWeek and minusMonths are delegated. The signatures of both overrides stay as they are, and all the new helpers are private, so nothing changes for a caller at compile time.

A test should pin the symmetry first: for several months, including January, December and a leap-year February, stepping forward by n and back by n gives a month equal to the start. It should also check that both methods return the same object for counts of 0 and -1, that one step back from January lands in December of the previous year, and that getDayOfWeek gives 1 for a known Monday and 7 for a known Sunday. Comparing minusMonths with CalendarModelImpl over a range of months in a Sunday-start and a Monday-start locale would settle the one assumption I make about the delegate.

@@ -1,13 +1,14 @@
 /*
  * Supplies Material3 date-picker calendar data through java.time, turning instants into dates in
  * the shared static zone. The constructor works out the locale's first weekday and its weekday
- * names once. The getMonth overloads and plusMonths all build their CalendarMonth through toMonth.
- * getDayOfWeek and minusMonths are delegated to a CalendarModelImpl made for the same locale.
+ * names once. The getMonth overloads, plusMonths and minusMonths all build their CalendarMonth
+ * through toMonth, and the two month steps share shiftMonth, so that both directions follow the
+ * same rules. The private helpers after shiftMonth convert between epoch millis, LocalDate and
+ * CalendarDate.
  */
 package app.core;
 
 import androidx.compose.material3.internal.CalendarDate;
-import androidx.compose.material3.internal.CalendarModelImpl;
 import androidx.compose.material3.internal.CalendarMonth;
 import androidx.compose.material3.internal.DateInputFormat;
 import java.time.DayOfWeek;
@@ -55,17 +56,11 @@
     /** The real CalendarModel's formatter cache, under the name the copy's formatWithPattern passes. */
     private final Map<String, Object> formatCache = getFormatterCache$material3_release();
 
-    /** The real CalendarModelImpl for this locale; the copy lacks getDayOfWeek and minusMonths. */
-    private final CalendarModelImpl real = new CalendarModelImpl(getLocale());
-
     @Override
     public final int getDayOfWeek(CalendarDate date) {
-        return this.real.getDayOfWeek(date);
-    }
-
-    @Override
-    public final CalendarMonth minusMonths(CalendarMonth from, int subtractedMonthsCount) {
-        return this.real.minusMonths(from, subtractedMonthsCount);
+        // ISO weekday number, from 1 for Monday to 7 for Sunday. It follows from the year, month
+        // and day alone, so the date's millis and the zone play no part.
+        return localDateOf(date).getDayOfWeek().getValue();
     }
 
     @Override
@@ -77,7 +72,7 @@
     public final CalendarDate getCanonicalDate(long millis) {
         // The date is read in zone, but the returned millis are that date's midnight read as UTC,
         // so they are always a whole multiple of one day.
-        LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        LocalDate date = dateAt(millis);
         return new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
             1000 * date.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
     }
@@ -112,9 +107,7 @@
     public final CalendarDate getToday() {
         // LocalDate.now() reads the system default time zone, while the millis come from that
         // day's midnight in zone.
-        LocalDate localDate = LocalDate.now();
-        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(),
-            localDate.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
+        return toCalendarDate(LocalDate.now());
     }
 
     @Override
@@ -131,9 +124,7 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
 
         try {
-            LocalDate parsed = LocalDate.parse(dateString, formatter);
-            return new CalendarDate(parsed.getYear(), parsed.getMonth().getValue(), parsed.getDayOfMonth(),
-                parsed.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
+            return toCalendarDate(LocalDate.parse(dateString, formatter));
         } catch (DateTimeParseException dt) {
             // Text that does not match the pattern gives null instead of an exception.
             return null;
@@ -146,11 +137,53 @@
         if (months <= 0) {
             return month;
         } else {
-            // A month's start millis map back to its day 1, and plusMonths keeps day 1 in every
-            // month, so toMonth still gets a first-of-month date.
-            LocalDate d = Instant.ofEpochMilli(month.getStartUtcTimeMillis()).atZone(zone).toLocalDate();
-            return this.toMonth(d.plusMonths((long)months));
-        }
+            return this.shiftMonth(month, (long)months);
+        }
+    }
+
+    @Override
+    public final CalendarMonth minusMonths(CalendarMonth from, int subtractedMonthsCount) {
+        // A count of zero or less returns the same month, so this method never moves forwards.
+        if (subtractedMonthsCount <= 0) {
+            return from;
+        } else {
+            return this.shiftMonth(from, -(long)subtractedMonthsCount);
+        }
+    }
+
+    /**
+     * Returns the month that lies the given number of months after from, or before it when the
+     * count is negative.
+     */
+    private CalendarMonth shiftMonth(CalendarMonth from, long months) {
+        // A month's start millis map back to its day 1, and LocalDate.plusMonths keeps day 1 in
+        // every month, in either direction, so toMonth still gets a first-of-month date.
+        LocalDate firstDay = dateAt(from.getStartUtcTimeMillis());
+        return this.toMonth(firstDay.plusMonths(months));
+    }
+
+    /** Returns the date on which the given instant falls in zone. */
+    private static LocalDate dateAt(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /** Returns the epoch millis of the given date's midnight in zone. */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Returns the picker's form of the given date, with the millis of its midnight in zone. */
+    private static CalendarDate toCalendarDate(LocalDate date) {
+        return new CalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+            startOfDayMillis(date));
+    }
+
+    /**
+     * Returns the java.time form of the given date, built from its year, month and day. Fields that
+     * name no real date make LocalDate.of throw.
+     */
+    private static LocalDate localDateOf(CalendarDate date) {
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDayOfMonth());
     }
 
     /**
@@ -166,7 +199,7 @@
             firstColumn += 7;
         }
 
-        long startMillis = d.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli();
+        long startMillis = startOfDayMillis(d);
         return new CalendarMonth(d.getYear(), d.getMonthValue(), d.lengthOfMonth(), firstColumn, startMillis);
     }
 
